On the block list screen, once a load has failed, an empty list keeps showing the error view, even after a later load succeeds or the user unblocks the last remaining row. A list that is really empty should show the normal empty view after any successful load. The error should appear only when a load fails with no rows to display, so users are not told that something went wrong when nothing did.

In the block list request, onFail calls mBlackAdapter?.setEmptyView(errorView(this@BlackActivity)) unconditionally, and the comment above that call admits that the empty view is never set back. The view passed to setEmptyView is what the adapter displays whenever it has no rows, so one failure decides how every later empty list looks. A user whose first load fails and whose next pull returns an empty list still sees the error.

Restoring the empty view in onSuccess covers that case, but not the one where rows are already on screen. If a pull fails while one blocked user is listed, the error view is installed behind that row, and unblocking the user then reveals it without any new load taking place. I could restore the empty view after each removal as well, but that would add a second place to keep in step. It is simpler for onFail to install the error view only when the adapter's data is empty, because with rows present the view could not be seen at that moment anyway.

I put the restore at the top of onSuccess, before t is unwrapped, so that a successful reply with null data also clears an earlier error. Take a failure on an empty list followed by a success with an empty list: today the error view remains, and afterwards the empty view is back. Take one row, a failed pull and then an unblock that removes the row: today the error view appears, and afterwards the empty view does. A failure with zero rows still shows the error view in both versions.

A failed pull with rows on screen still only stops the spinner in onFail, and I leave that as it is. The comment in onFail has to change because it describes the old behaviour. A test should pin down both sequences, plus a failure on an empty list, which must keep showing the error. Calling setEmptyView repeatedly should be safe, since onFail already replaces the view that way.

@@ -137,6 +137,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object :ResponseCallBack<BaseModel<ArrayList<MBlack>>>{
                 override fun onSuccess(t: BaseModel<ArrayList<MBlack>>?) {
+                    // An earlier failure may have swapped in the error view. A successful load puts
+                    // the empty view back, so a list that is really empty does not look like a
+                    // failed one.
+                    mBlackAdapter?.setEmptyView(emptyView(this@BlackActivity))
                     t?.let {
                         it.data?.let{
                             // setNewData replaces all rows; a reply whose data is null keeps the
@@ -152,10 +156,14 @@
 
                 override fun onFail(errorMsg: String) {
 
-                    // On failure the empty view is swapped for the error view while any rows
-                    // already shown stay. Because the empty view is never set back, any later
-                    // empty list also shows the error view.
-                    mBlackAdapter?.setEmptyView(errorView(this@BlackActivity))
+                    // The error view is swapped in only when there are no rows to show. Rows
+                    // already shown stay and the empty view is kept behind them, so unblocking the
+                    // last one leads to the empty view and not to an error.
+                    mBlackAdapter?.let {
+                        if (it.data.isEmpty()) {
+                            it.setEmptyView(errorView(this@BlackActivity))
+                        }
+                    }
                     if(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing){
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     }
